A request row renders its message from HTML, and nothing handles a message that the platform parser refuses. The exception escapes while the row is being bound, so one malformed message can crash the whole request list and block access to every other request.

A message that cannot be parsed should still appear as readable plain text, without markup tags, and the row's button should work as usual. The failure should leave a trace in the device log, but without the customer's message in it. Messages that parse today must look exactly as they do now.

In `bind`, the description is set from `data.message.toSpanned()`, and `toSpanned` ends in a bare `Html.fromHtml` call. No try block surrounds either of them. `Html.fromHtml` is tolerant of sloppy markup, but it is not total: when the underlying parser gives up, the platform rethrows the checked exception wrapped in a `RuntimeException`. The message is probably written on a server, so the app cannot assume that it always parses.

The consequence is much larger than the cause. `bind` runs from the adapter's `onBindViewHolder`, so an exception there travels into the list's layout pass and, unless something further out catches it, ends the app. The title, date and customer name are already set when the message is rendered, while the `executeButton` block comes afterwards. A failure in a purely descriptive field therefore also prevents the useful part of the row from being set up. As the same message would probably be loaded again, reopening the list would probably fail in the same way.

I want the recovery at the point where the message becomes display text, not around the whole of `bind`. A broad catch in `bind` would hide unrelated mistakes and leave a half-filled row with a missing or outdated click listener. So I add `toDisplayText`, which tries `toSpanned` and falls back only if that throws, and I leave `toSpanned` as the pure HTML path. I catch `RuntimeException` because that is the type the platform uses for the wrapped failure, and it also covers an index error inside the parser. Errors such as running out of memory still propagate.

For the fallback, an empty description would be simplest, but it would hide from the user that there is a message at all. Showing the raw string would keep the content but fill the row with tags. I choose a middle way: closing block tags and `br` become line breaks, other tags are dropped, and a handful of common entities are decoded. `&amp;` has to be decoded last, otherwise `&amp;lt;` would turn into `<` instead of the literal `&lt;` that the author meant.

Take the message `<p>Call us &amp; confirm</p><p>Limit &lt; 500</p>` and suppose that the parser throws on it. Today the exception leaves `bind` and the button is never configured. With the fallback, the description reads `Call us & confirm` on one line and `Limit < 500` on the next, and `bind` goes on to the button. When the parser accepts the same message, `toDisplayText` returns the result of `toSpanned` untouched, so styling and colours stay as they are.

The tag pattern needs some care, because a message may contain a plain less-than sign. `ANY_TAG` requires a letter, a slash followed by a letter, or an exclamation mark directly after `<`, so `Amount < 100` keeps its text. A tag that is never closed with `>` stays visible, which I prefer to swallowing the rest of the message. Numeric entities such as `&#243;` also stay as written. That is a limit of the fallback, but I do not want to grow a second HTML parser here. A message consisting only of tags gives an empty description.

The failure should not vanish silently, since bad content can only be corrected if someone notices it. I log a warning, but only with the class name of the cause, or of the exception itself if it has no cause. The exception's own text may quote part of the markup, and a customer's message does not belong in the device log. The header comment says that the message is rendered from HTML, so it has to mention the plain-text case as well.

A test should go through `bind`, because the helpers are private. It should make `Html.fromHtml` throw, probably by replacing the static call, since input that breaks the parser may differ between platform versions. It should then check the plain text for the example above, the survival of `Amount < 100`, the decoding of `&amp;lt;` to `&lt;`, and that clicking the button still passes the bound item to `onExecute`. A second case with parsable HTML should confirm that spans are still present in the description.

@@ -1,12 +1,15 @@
 /*
  * Fills one request row with the title, formatted date, customer name and the message rendered
- * from HTML. It also sets up an action button whose label and background depend on the request.
+ * from HTML, or as plain text when the HTML cannot be parsed. It also sets up an action button
+ * whose label and background depend on the request.
  * Clicking the button hands the bound item back to the callback passed to bind.
  */
 package com.melsavia.bankpocztowy.requestor.list
 
 import android.text.Html
 import android.text.Spanned
+import android.text.SpannedString
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.melsavia.bankpocztowy.domain.requestor.CustomerRequestData
@@ -35,6 +38,37 @@
             Html.fromHtml(this)
         }
 
+    /**
+     * Renders the message as HTML and falls back to plain text when the platform parser gives up.
+     * The parser reports that with a RuntimeException, which would otherwise escape from bind and
+     * take the whole list down because of one message.
+     */
+    private fun String.toDisplayText(): Spanned =
+        try {
+            toSpanned()
+        } catch (e: RuntimeException) {
+            // Only the exception type is logged, as its text may quote the customer's message.
+            val reason = (e.cause ?: e).javaClass.name
+            Log.w(TAG, "Request message cannot be parsed as HTML, showing plain text: $reason")
+            toPlainText()
+        }
+
+    /**
+     * Drops the tags, keeps the line breaks they stand for and decodes the most common entities.
+     */
+    private fun String.toPlainText(): Spanned =
+        SpannedString(
+            replace(LINE_BREAK_TAG, "\n")
+                .replace(ANY_TAG, "")
+                .replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                // Decoded last, so that "&amp;lt;" ends up as "&lt;" and not as "<".
+                .replace("&amp;", "&")
+                .trim()
+        )
+
     private fun setButtonStyle(binding: ItemCustomerRequestBinding, state: RequestPhase) {
         binding.executeButton.background =
             ContextCompat.getDrawable(
@@ -55,7 +89,7 @@
         binding.title.text = data.title
         binding.date.text = itemView.context.getString(R.string.requestor_date, data.dateTo)
         binding.customerName.text = itemView.context.getString(R.string.requestor_customer_name, data.customerName)
-        binding.description.text = data.message.toSpanned()
+        binding.description.text = data.message.toDisplayText()
         binding.executeButton.let {
             // The label is chosen from hasOnlineForm, the same flag RequestorViewModel.onExecute
             // uses to choose between fetching a form URL and opening the branch locator URL.
@@ -68,4 +102,13 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RequestViewHolder"
+
+        val LINE_BREAK_TAG = Regex("<br\\b[^>]*>|</(?:p|div|li|h[1-6])\\s*>", RegexOption.IGNORE_CASE)
+
+        // A "<" that does not open a tag, as in "Amount < 100", is left alone.
+        val ANY_TAG = Regex("<(?:/?[a-z]|!)[^>]*>", RegexOption.IGNORE_CASE)
+    }
 }
